Parsing a home-page response always turns its "public" object into a parameter map, even when there is no "sectionList" or no parsed section takes those parameters. That means writing the object out as text and reading it back on every home refresh, sometimes for nothing. Please make the work happen only when a section card needs it, and at most once per response. The content template id check that the home page runs repeatedly should also get cheaper. Results must stay as they are, except that an unconvertible "public" object no longer matters when no card uses it.

The parse method starts by allocating a list of capacity 20 and then calls GSONUtil.GsonToMapsObj on response.optString("public"). Only after that does it look for "sectionList", and it returns null if the array is missing. So the most expensive shared step runs before the method knows whether there is anything to parse.

That step costs more than it looks. The response is already a JSONObject, so when "public" holds an object, optString has to serialise that tree back to text, and the Gson helper then reads the text again into a map. The cost grows with the size of the public object and is independent of how many sections survive. The home page is rebuilt from this method, so I treat it as a hot path.

The map has exactly two consumers: the fillBuryParams calls for BaseItemListTemplateEntity and for ColumnNormalEntity. Any other entity type goes to the else branch, which only logs. A response whose sections are all filtered out, all unparsable or all of other types therefore pays for a map that nobody reads.

Take a response with a "public" object of thirty keys and no "sectionList". Today those thirty keys are serialised and parsed, a list is allocated, and the result is null. With the new order the array lookup comes first, the result is the same null, and neither the conversion nor the allocation happens. With three sections of which the second and third are section cards, the conversion happens once, when the second is reached, and the third reuses the same map.

The simplest option is to move the conversion below the null check. That covers the missing array but still pays for an empty array or one with no section cards. Deferring it to the first entity that takes the parameters covers all of these with one rule, so I prefer that. I also considered walking the JSONObject directly into a map to skip the text round trip, but Gson may choose different value types for numbers, and those values end up in bury parameters. I leave the conversion itself alone.

Where the deferred conversion sits matters. Today it is outside the per-section try, so if the helper throws on bad content, the exception leaves the method. If I simply converted inside the try, the catch would log the failure for that section, the next card would try again, and the caller would get a list of cards without parameters. So the try block only remembers which entity wants the parameters, and the conversion runs after the catch, where a failure still reaches the caller.

There is one visible difference I accept. If "public" cannot be converted and no card needs it, the method now returns normally where it might have thrown. That follows directly from not reading the object, and I write it into the method comment. When a card does need it, the failure still propagates, only after the parsers of the earlier sections and of that card have run. Those parsers are handed their own section object, so they probably do not care about the order.

I track the conversion with a boolean and not by testing the map for null. I do not know from here whether the helper returns null for an empty or odd string; if it does, a null test would repeat the conversion for every card. With the flag it runs at most once, and a null map is passed to fillBuryParams just as it is now.

Filling must keep its per-section protection. Currently an exception from fillBuryParams is caught and logged, and because list.add comes first, the entity stays in the list. Once the fill moves out of the try it needs its own catch, so I put the two-way type dispatch into a small private method that catches and logs in the same way. The type test runs once more per card, which is negligible next to the conversion it can save. The message for non-card types stays in its else branch.

The list can also be sized better once the section count is known. Each section adds at most one entity, so a capacity of len never has to grow during the loop, while 20 is too much for a short page and too little for a long one. This is a small gain, but the allocation has to move below the null check anyway.

The other repeated cost is isSupportContentTemplateForHome, a chain of thirteen comparisons. For 515 all thirteen run before it answers true, and an unknown id such as 999 also runs all thirteen before it answers false. HomePresenter calls this check on entity ids, and its parse filter asks isSupportTemplateForHome for each id, which probably ends in the same test. A switch over the same thirteen constants lets the runtime look the id up without walking the list: 515 still gives true and 999 still gives false. A HashSet would box every id, so the switch suits this better.

A test should pin down that a response without "sectionList" returns null, that two cards in one response both receive the shared parameters, and that a card whose fill throws remains in the list while later cards are still filled. A "public" value the helper rejects, if it rejects any, should still fail the parse when a card is present and be ignored when none is. For the id check, all thirteen ids should be accepted, and neighbours such as 510, 514 and 502003 rejected, because a dropped case label is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
- * Turns a home-page JSON response into a list of template entities. The response's "public" object
- * becomes a map of shared bury parameters. Each entry of "sectionList" then passes an optional
- * ParseFilter by its templateId and goes to the parser registered for that id in TemplateRegister.
- * Parsed entities of the two section card types get the shared parameters filled in. The remaining
+ * Turns a home-page JSON response into a list of template entities. Each entry of "sectionList"
+ * passes an optional ParseFilter by its templateId and goes to the parser registered for that id in
+ * TemplateRegister. Parsed entities of the two section card types get shared bury parameters filled
+ * in. Those come from the response's "public" object, which is converted to a map once, and only
+ * when the first such entity turns up. The remaining
  * static methods report whether a templateId is in the fixed home or content id sets, and expose
  * the registry lookup.
  */
@@ -34,20 +35,24 @@
      * Returns null when the response has no "sectionList" array; otherwise returns a list that may
      * be empty. Sections keep their response order. A section is logged and left out when it is
      * null, filtered out, has no parser, parses to null or throws, and the loop moves on to the
-     * next index.
+     * next index. The "public" object is read only if some parsed section takes the shared
+     * parameters; content in it that cannot be converted goes unnoticed otherwise.
      */
     public static List<TemplateEntity> parseDatas(JSONObject response, ParseFilter parseFilter) {
-        List<TemplateEntity> list = new ArrayList<>(20);
-        // Parsed once, before the loop, so every section shares the same public parameter map.
-        Map<String, Object> publicParameter = GSONUtil.GsonToMapsObj(response.optString("public"));
         JSONArray sections = response.optJSONArray("sectionList");
         if (sections == null) {
             return null;
         }
         int len = sections.length();// 模板长度
+        List<TemplateEntity> list = new ArrayList<>(len);
+        // Converted at most once, for the first section that needs it, then shared by the others.
+        // The flag is separate because the converted map itself may be null.
+        Map<String, Object> publicParameter = null;
+        boolean publicParsed = false;
         for (int i = 0; i < len; i++) {
             JSONObject jsonObject = sections.optJSONObject(i);
             if (jsonObject != null) {
+                TemplateEntity buryEntity = null;
                 try {
                     int templateId = jsonObject.optInt("templateId");
                     // With no filter, every section goes to the parser lookup; with a filter, a
@@ -70,10 +75,9 @@
                                 list.add(templateEntity);
                                 // The entity is added before the type check, so entities of other
                                 // types stay in the list but get no bury parameters.
-                                if (templateEntity instanceof BaseItemListTemplateEntity) {
-                                    TemplateEntityBuryUtil.fillBuryParams((BaseItemListTemplateEntity) templateEntity, publicParameter);
-                                } else if (templateEntity instanceof ColumnNormalEntity) {
-                                    TemplateEntityBuryUtil.fillBuryParams((ColumnNormalEntity) templateEntity, publicParameter);
+                                if (templateEntity instanceof BaseItemListTemplateEntity
+                                        || templateEntity instanceof ColumnNormalEntity) {
+                                    buryEntity = templateEntity;
                                 } else {
                                     logger.e("首页数据类型可能错误，非Section卡片" + templateEntity.getTemplateId());
                                 }
@@ -87,11 +91,36 @@
                     // sections from being parsed.
                     logger.e(e);
                 }
+                if (buryEntity != null) {
+                    // Kept outside the try: a failed conversion concerns the whole response and
+                    // must reach the caller instead of being logged for each section.
+                    if (!publicParsed) {
+                        publicParameter = GSONUtil.GsonToMapsObj(response.optString("public"));
+                        publicParsed = true;
+                    }
+                    fillPublicParams(buryEntity, publicParameter);
+                }
             } else {
                 logger.e("jsonObject is null. index :" + i);
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the shared parameters into one section card. A failure is logged and affects only
+     * this card, which stays in the result list.
+     */
+    private static void fillPublicParams(TemplateEntity entity, Map<String, Object> publicParameter) {
+        try {
+            if (entity instanceof BaseItemListTemplateEntity) {
+                TemplateEntityBuryUtil.fillBuryParams((BaseItemListTemplateEntity) entity, publicParameter);
+            } else if (entity instanceof ColumnNormalEntity) {
+                TemplateEntityBuryUtil.fillBuryParams((ColumnNormalEntity) entity, publicParameter);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
     }
 
     /**
@@ -112,15 +141,23 @@
     }
 
     public static boolean isSupportContentTemplateForHome(int templateId) {
-        boolean isSupport = templateId == 501 || templateId == 505 || templateId == 502001 || templateId == 508 || templateId == 509
-                || templateId == 512
-                || templateId == 503
-                || templateId == 504
-                || templateId == 506
-                || templateId == 507
-                || templateId == 502
-                || templateId == 502002
-                || templateId == 515;
-        return isSupport;
+        switch (templateId) {
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+            case 506:
+            case 507:
+            case 508:
+            case 509:
+            case 512:
+            case 515:
+            case 502001:
+            case 502002:
+                return true;
+            default:
+                return false;
+        }
     }
 }
